The three bubble sort methods choose between two helper sequences after each swap, but the choice rests on comparing the moved byte value with a loop index. Those numbers mean different things, and for UUID text they never match, so the shorter sequence is dead code in all three methods.

A swap that puts the larger value in its final position for the pass should run the short sequence. Every other swap should keep running the longer one. The sorted order, the number of comparisons and the calls made for pairs already in order must stay as they are.

Each of the three sorting methods walks adjacent pairs and swaps when `list[j] > list[j + 1]`. After the swap it picks one of two helper sequences with `if (tmp == j)`. At that point `tmp` is the larger byte value, which now sits at `j + 1`, and `j` is where in the array the loop stands. The test compares content with position, so its answer says nothing about the swap that just happened.

With the data these methods sort, it is worse than arbitrary. The header comment says the arrays hold the byte values of a random UUID string. That text consists of hyphens, digits and lowercase hex letters, so the values are 45, 48 to 57 and 97 to 102. It has 36 characters, so `j` runs from 0 to 34. The two ranges do not overlap, `tmp == j` is false for every swap, and the first arm never runs in any of the three methods.

I have to decide what the condition is meant to express. Comparing `tmp` with `list[j]` is no use, because the swap is guarded by a strict greater-than and the two values always differ afterwards. Simply dropping the arm would settle the matter, but it would also discard a distinction that all three methods clearly want to draw. What remains is a comparison of positions, and since `j` is already in the condition, that is the reading I take.

The position that matters in a bubble sort is the slot a pass fills. Pass `i`, counted from zero, carries the largest value not yet placed up to slot `n - 1 - i`, and later passes never move it. A swap whose upper index `j + 1` equals `n - 1 - i` is therefore the moment that value arrives for good. That is a real event with a clear meaning, and the short sequence suits it: one call when a value settles, the longer sequence while values are still moving.

The claim holds because when the loop reaches `j = n - 2 - i`, the element at `j` is the maximum of everything up to `j`. If it is also greater than its neighbour, it is the maximum of the whole open part, and the swap puts it where it belongs. Pairs above that slot are already ordered, so no swap can happen there and the equality cannot misfire further up.

A small array shows the difference. Take 51, 50, 49, so `n` is 3 and there are two passes of two comparisons each. Under the present lines, pass 0 swaps at `j` = 0 and tests 51 against 0, then swaps at `j` = 1 and tests 51 against 1. Pass 1 swaps 50 and 49 at `j` = 0 and tests 50 against 0. All three swaps take the longer sequence, and the last comparison finds 50 and 51 in order.

Under the new lines the same swaps happen in the same order. In pass 0 the slot to fill is 2. The swap at `j` = 0 lands in slot 1 and counts as an ordinary swap, while the swap at `j` = 1 lands in slot 2 and counts as settled. In pass 1 the slot to fill is 1, so the swap at `j` = 0 settles too. The array still ends as 49, 50, 51, with one ordinary swap, two settled ones and one pair in order.

I could change the condition where it stands, three times over. I prefer not to, because the same mistake sitting in three copies is exactly the problem here, and a position rule with an offset in it is easy to get wrong in one copy. So the compare-and-swap step moves into one private function, `orderPair`, which takes the array, the index and the slot being filled and returns a `PairOutcome`. Each method then decides only which helpers go with which outcome.

A function taking three lambdas and owning both loops is the other obvious shape. It would hide the loops and force every helper call into a new layout for little gain. With an enum and a `when`, the loops stay where they are, the longer swap sequences keep their place and indentation, and the three possible outcomes of a comparison sit side by side instead of being nested two levels deep.

I also leave the inner range alone. It runs over all adjacent pairs in every pass, and shrinking it to the open part would be a natural optimisation. It would, however, cut the number of in-order comparisons, and each of those triggers helper calls. That is a separate behaviour change which the wrong condition does not require, so the ranges stay and the in-order calls keep their count and order.

What does change for a caller is the mix of helper calls after swaps. The first method now runs a single `ChainRoutine().run()` when a value settles, the second calls `lindbergBhpxDsrCX`, and the third calls `dyestuffRoadsideJrntRcRuZCr`. In those cases the longer sequence no longer runs. At most one swap per pass can settle, so a 36-element array gives at most 35 of them in one call.

The edge cases are mild. A pass whose slot already holds the right value produces no settled outcome, which is correct because nothing moved into it. Equal neighbours are not swapped today, and `orderPair` returns `IN_ORDER` on less-than-or-equal, so ties behave as before. For arrays shorter than two elements `0 until n - 1` is empty, and the new function is never called.

Two comments need attention. The one in the first method describes the comparison of the moved value with the index, which stops being true, so it should explain which slot a pass fills instead. The header says the calls depend on whether a swap happened, and that is now only half the rule, so it should mention the final position as well.

A test should pin down the outcome sequence rather than just the sorted result, since the sorted result is right even with the faulty condition. For 51, 50, 49 the expected sequence is swapped, settled, settled, in order; an already sorted array should give only in-order outcomes. The methods draw random input and create their helpers inline, so a test at that level probably needs those helpers mocked, and it could then check that the short sequence runs no more than once per pass.

@@ -2,9 +2,10 @@
  * Sorts the byte values of a freshly generated random UUID string with bubble sorts in three
  * near-identical methods. On every comparison it calls into the ChainRoutine, ChainSortRoutines,
  * BallroomCompellableKrautGambit and HermesClobberTollDelaney helpers, and which calls run depends
- * on whether a swap happened. Each method draws its own array from a companion factory, so no
- * state is shared between calls. A fourth method splits a constant string and merges its halves
- * through the private merge helper, which runs a fixed helper sequence around its copy loops.
+ * on whether a swap happened and whether that swap put the larger value in its final position.
+ * Each method draws its own array from a companion factory, so no state is shared between calls.
+ * A fourth method splits a constant string and merges its halves through the private merge
+ * helper, which runs a fixed helper sequence around its copy loops.
  */
 package cosmos.upgrade.v1beta1
 
@@ -25,15 +26,13 @@
         // array shorter than two makes both ranges empty.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // After a swap, tmp holds the larger value now at j + 1, and the branch compares
-                // that value with the index j.
-                if (list[j] > list[j + 1]) {
-                    val tmp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = tmp
-                    if (tmp == j) {
-                        ChainRoutine().run()
-                    } else {
+                // Pass i fills slot n - 1 - i with the largest value not yet placed; the slots
+                // above it are already final.
+                when (orderPair(list, j, n - 1 - i)) {
+                    PairOutcome.SETTLED -> {
+                        ChainRoutine().run()
+                    }
+                    PairOutcome.SWAPPED -> {
                         val routines = ChainSortRoutines()
                         routines.runPass()
                         routines.runSweep()
@@ -41,15 +40,16 @@
                         gambit.hanoverIscnxwziQTZ()
                         gambit.hanoverIscnxwziQTZ()
                     }
-                } else {
-                    // Pairs already in order take this branch, so these calls run once per such
-                    // comparison.
-                    HermesClobberTollDelaney().lindbergBhpxDsrCX()
-                    BallroomCompellableKrautGambit().hanoverIscnxwziQTZ()
-                    ChainRoutine().run()
-                    val routines = ChainSortRoutines()
-                    routines.runScan()
-                    routines.runPass()
+                    PairOutcome.IN_ORDER -> {
+                        // Pairs already in order take this branch, so these calls run once per
+                        // such comparison.
+                        HermesClobberTollDelaney().lindbergBhpxDsrCX()
+                        BallroomCompellableKrautGambit().hanoverIscnxwziQTZ()
+                        ChainRoutine().run()
+                        val routines = ChainSortRoutines()
+                        routines.runScan()
+                        routines.runPass()
+                    }
                 }
             }
         }
@@ -60,13 +60,11 @@
         val n = list.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (list[j] > list[j + 1]) {
-                    val tmp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = tmp
-                    if (tmp == j) {
+                when (orderPair(list, j, n - 1 - i)) {
+                    PairOutcome.SETTLED -> {
                         HermesClobberTollDelaney().lindbergBhpxDsrCX()
-                    } else {
+                    }
+                    PairOutcome.SWAPPED -> {
                         val routines = ChainSortRoutines()
                         routines.runPass()
                         routines.runSweep()
@@ -75,17 +73,18 @@
                         routine.run()
                         BallroomCompellableKrautGambit().hanoverIscnxwziQTZ()
                     }
-                } else {
-                    // In-order pairs trigger this variant's longest helper sequence, including two
-                    // calls on one HermesClobberTollDelaney instance.
-                    val routines = ChainSortRoutines()
-                    routines.runSweep()
-                    routines.runScan()
-                    val delaney = HermesClobberTollDelaney()
-                    delaney.deliverymenUkhbbfJWMELK()
-                    delaney.bessCgxirnAksPr()
-                    ChainRoutine().run()
-                    BallroomCompellableKrautGambit().hanoverIscnxwziQTZ()
+                    PairOutcome.IN_ORDER -> {
+                        // In-order pairs trigger this variant's longest helper sequence, including
+                        // two calls on one HermesClobberTollDelaney instance.
+                        val routines = ChainSortRoutines()
+                        routines.runSweep()
+                        routines.runScan()
+                        val delaney = HermesClobberTollDelaney()
+                        delaney.deliverymenUkhbbfJWMELK()
+                        delaney.bessCgxirnAksPr()
+                        ChainRoutine().run()
+                        BallroomCompellableKrautGambit().hanoverIscnxwziQTZ()
+                    }
                 }
             }
         }
@@ -96,13 +95,11 @@
         val n = list.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (list[j] > list[j + 1]) {
-                    val tmp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = tmp
-                    if (tmp == j) {
+                when (orderPair(list, j, n - 1 - i)) {
+                    PairOutcome.SETTLED -> {
                         HermesClobberTollDelaney().dyestuffRoadsideJrntRcRuZCr()
-                    } else {
+                    }
+                    PairOutcome.SWAPPED -> {
                         val gambit = BallroomCompellableKrautGambit()
                         gambit.hanoverIscnxwziQTZ()
                         gambit.hanoverIscnxwziQTZ()
@@ -111,13 +108,14 @@
                         routines.runPass()
                         HermesClobberTollDelaney().dyestuffRoadsideJrntRcRuZCr()
                     }
-                } else {
-                    ChainRoutine().run()
-                    val gambit = BallroomCompellableKrautGambit()
-                    gambit.hanoverIscnxwziQTZ()
-                    gambit.hanoverIscnxwziQTZ()
-                    HermesClobberTollDelaney().deliverymenUkhbbfJWMELK()
-                    ChainSortRoutines().runScan()
+                    PairOutcome.IN_ORDER -> {
+                        ChainRoutine().run()
+                        val gambit = BallroomCompellableKrautGambit()
+                        gambit.hanoverIscnxwziQTZ()
+                        gambit.hanoverIscnxwziQTZ()
+                        HermesClobberTollDelaney().deliverymenUkhbbfJWMELK()
+                        ChainSortRoutines().runScan()
+                    }
                 }
             }
         }
@@ -169,6 +167,32 @@
         }
     }
 
+    // What comparing one adjacent pair during a bubble sort pass led to.
+    private enum class PairOutcome {
+        // The pair was already in order, equal values included, and was left alone.
+        IN_ORDER,
+
+        // The pair was swapped, but the larger value has not reached the slot this pass fills.
+        SWAPPED,
+
+        // The pair was swapped and the larger value is now in its final position.
+        SETTLED
+    }
+
+    /**
+     * Puts the values at j and j + 1 in ascending order and reports what happened. lastOpen is
+     * the highest slot that earlier passes have not fixed yet, which is the one the current pass
+     * fills.
+     */
+    private fun orderPair(list: IntArray, j: Int, lastOpen: Int): PairOutcome {
+        if (list[j] <= list[j + 1]) return PairOutcome.IN_ORDER
+        val larger = list[j]
+        list[j] = list[j + 1]
+        list[j + 1] = larger
+        // Compares positions only; the byte values say nothing about where a value belongs.
+        return if (j + 1 == lastOpen) PairOutcome.SETTLED else PairOutcome.SWAPPED
+    }
+
     // Merges two lists by repeatedly taking the smaller head element.
     private fun outermostExitCgqcs(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
